The zmanim screen tests check what the screen shows for the default place, Jerusalem, and that one location fix is shown and saved. Nothing checks the other half of that round trip. When the screen is opened with a place already saved by an earlier fix, it should start from that place, in the text and in the times. A later fix should then replace it, both on screen and in storage. A regression there would quietly show Jerusalem times to someone abroad. The check of times after a fix should also cover more than sunrise and sunset.

The first test opens the main menu, clicks the zmanim button, follows the SUNSETRISE intent into SunSetRise and reads textViewSunSetRise. Nothing is saved under LatLon at that point, so the text is expected to contain "מיקומך האחרון:\n" followed by the Jerusalem coordinates 31.777755, 35.23501. Then a GPS fix for 40.7128, -74.006 is simulated and the looper idled. The test asserts that the text shows "מיקומך החדש:" with the New York place, and that LatLon holds "40.7128/-74.006". It also checks sunrise and sunset against a ComplexZmanimCalendar for New York in the Asia/Jerusalem zone.

So the write side of LatLon is covered by this test. The second test covers one reader, Sidor, which decides incrementDay from the saved place. What no test covers is the zmanim screen itself reading LatLon when it opens. The label "מיקומך האחרון" (your last location) suggests the screen probably starts from the saved place and only falls back to Jerusalem when nothing is stored. If that read broke, the first test would still pass, because it never stores anything before opening. That gap is what I want to close. A second gap is that a fix arriving on a screen that opened from a saved place is never tested. Only the Jerusalem default is replaced in the current test.

The new test stores "40.7128/-74.006" under LatLon before opening the screen. That is the exact string the first test shows the app writing, so it is a value the app itself produces. It opens the screen through the same menu path and requires three things. The text must contain "מיקומך האחרון:\n(40.7128, -74.006)". It must not contain the Jerusalem place. The times must follow New York. Then it simulates a second, different fix at 51.5074, -0.1278 and requires "מיקומך החדש:\n(51.5074, -0.1278)" in the text. It requires "51.5074/-0.1278" in LatLon, times that follow London, and no trace of the New York place left in the text.

The coordinates matter for how these checks print. The place helper casts to float. The float forms of 51.5074 and -0.1278 print as "51.5074" and "-0.1278", the same way 40.7128 and -74.006 do in the existing assertion. The LatLon string in the first test has the form latitude, slash, longitude, using the same short decimal forms. So "51.5074/-0.1278" is the string I expect for London.

To tell the places apart by their times, the new test sets the default zone to Asia/Jerusalem, as the first test does. The @After hook already restores the zone, so no extra cleanup is needed. In that zone, New York's sunrise falls around midday. London's falls in the early morning. Jerusalem's falls earlier still. So a two-minute tolerance cannot let one place pass for another. The first test already states this for New York against Jerusalem with assertNotEquals on the sunrise hours. I do not repeat that guard, because London and New York are about five hours of longitude apart.

The opening sequence from the first test is needed again, so I move it into a helper that returns the SunSetRise. That sequence is the menu start, the button click, the assertion on the SUNSETRISE action and followNext. Keeping the action assertion inside the helper means both tests still check it. The generic followNext is now assigned through a return statement instead of a local declaration. Java infers the type from the method's return type, so it still resolves to SunSetRise. The helper declares throws Exception, as the tests do, so nothing about checked exceptions changes for the first test.

The time checks after a fix are also thin. For New York the first test compares only sunrise and sunset. I add a small helper that checks sunrise, chatzos and sunset against a given ComplexZmanimCalendar through assertZman. It uses the same labels and two-minute slack the Jerusalem block already uses. The first test's New York block then calls it instead of its two lines, and the new test calls it for both New York and London. This only adds checks: both old assertions stay, and "חצות היום" is now checked for the fixed place as well. The label text is the one already matched for Jerusalem, so the screen's format is known.

As an example, take the new test on an ordinary day. Today, with New York saved and the screen opened, a regression that ignores LatLon would show "(31.777755, 35.23501)" and a Jerusalem sunrise around 05:30-06:30. Nothing would notice it. With the new test, the assertFalse on the Jerusalem place fails, and so does the sunrise check against New York's value, which is several hours later in that zone.

In the second part, suppose a second fix were written to the text but not to storage. LatLon would stay "40.7128/-74.006", and the assertEquals against "51.5074/-0.1278" fails. If the fix updated storage but the times still came from the saved place, the London sunrise comparison fails by hours.

Some edge cases stay open. Permission is granted exactly as in the first test, so the screen asks for fixes the same way. No fix arrives until I simulate one, so the opening text depends only on the stored place. The saved LatLon is written with commit before the activity starts, so the first read sees it. Robolectric gives each test a fresh application, so the first test still starts with nothing stored and its Jerusalem expectation holds. The file's header comment describes the tests one by one, so I extend it to describe the third.

@@ -3,8 +3,9 @@
  * Sidor evening buttons. The first test compares the screen's text with KosherJava values for the
  * same day and place: date line, portion, daf yomi, times to within two minutes, candle lighting
  * and the end of kidush levana. It then feeds a location fix and checks that the text and the
- * saved LatLon follow it. The second test writes LatLon directly and reads the incrementDay extra
- * of the started intents.
+ * saved LatLon follow it. The second test opens the screen with a place already saved in LatLon,
+ * checks that the text and times start from it, and that a fix for another place replaces it. The
+ * third test writes LatLon directly and reads the incrementDay extra of the started intents.
  */
 package dan.naharie.Sidor;
 
@@ -87,14 +88,25 @@
         return "(" + (float) lat + ", " + (float) lon + ")";
     }
 
+    private static void assertSunTimes(String text, ComplexZmanimCalendar z) {
+        // Sunrise, midday and sunset are enough to tell places that lie hours of longitude apart.
+        assertZman(text, "זריחה", z.getSunrise());
+        assertZman(text, "חצות היום", z.getChatzos());
+        assertZman(text, "שקיעה", z.getSunset());
+    }
+
+    private static SunSetRise openZmanimScreen() throws Exception {
+        Activity menu = AppFlow.start("STARTINGPOINT");
+        AppFlow.button(menu.getWindow().getDecorView(), menu.getString(R.string.zmanim)).performClick();
+        assertEquals("android.intent.action.SUNSETRISE", shadowOf(menu).peekNextStartedActivity().getAction());
+        return AppFlow.followNext();
+    }
+
     @Test
     public void zmanimScreenFromMainMenuShowsTheDayAndFollowsALocationFix() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity menu = AppFlow.start("STARTINGPOINT");
-        AppFlow.button(menu.getWindow().getDecorView(), menu.getString(R.string.zmanim)).performClick();
-        assertEquals("android.intent.action.SUNSETRISE", shadowOf(menu).peekNextStartedActivity().getAction());
-        SunSetRise screen = AppFlow.followNext();
+        SunSetRise screen = openZmanimScreen();
         TextView tv = screen.findViewById(R.id.textViewSunSetRise);
         String text = tv.getText().toString();
 
@@ -152,9 +164,36 @@
         // New York's sunrise hour differs from Jerusalem's in this zone, so the checks that follow
         // can tell the two places apart.
         assertNotEquals(z.getSunrise().getHours(), ny.getSunrise().getHours());
-        assertZman(text, "זריחה", ny.getSunrise());
-        assertZman(text, "שקיעה", ny.getSunset());
+        assertSunTimes(text, ny);
         assertFalse(text, text.contains(place(31.777755, 35.23501)));
+    }
+
+    @Test
+    public void zmanimScreenStartsFromTheSavedPlaceAndAFixReplacesIt() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A place saved by an earlier fix, in the form the screen itself writes, must be the one
+        // the screen opens with instead of Jerusalem.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LatLon", Context.MODE_PRIVATE)
+                .edit().putString("LatLon", "40.7128/-74.006").commit();
+        SunSetRise screen = openZmanimScreen();
+        TextView tv = screen.findViewById(R.id.textViewSunSetRise);
+        String text = tv.getText().toString();
+        assertTrue(text, text.contains("מיקומך האחרון:\n" + place(40.7128, -74.006)));
+        assertFalse(text, text.contains(place(31.777755, 35.23501)));
+        assertSunTimes(text, new ComplexZmanimCalendar(new GeoLocation("", 40.7128, -74.006, TimeZone.getDefault())));
+
+        // a fix for another place replaces the saved one on screen, in the times and in LatLon
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5074);
+        fix.setLongitude(-0.1278);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        text = tv.getText().toString();
+        assertTrue(text, text.contains("מיקומך החדש:\n" + place(51.5074, -0.1278)));
+        assertEquals("51.5074/-0.1278", screen.getSharedPreferences("LatLon", Context.MODE_PRIVATE).getString("LatLon", null));
+        assertSunTimes(text, new ComplexZmanimCalendar(new GeoLocation("", 51.5074, -0.1278, TimeZone.getDefault())));
+        assertFalse(text, text.contains(place(40.7128, -74.006)));
     }
 
     private static boolean incrementDay(Sidor sidor, int button) {
